The constants class lists seven user-manual file names, one per language, but nothing turns a language into the right file name. Every screen that opens the manual probably has to repeat its own choice, and it is easy to get case or region codes wrong ("zh-CN", "DE") or to have no answer for an unsupported language. I want one place in this class that takes a language code or a Locale and returns the matching manual, falling back to English when there is none. The existing constants and their values must stay exactly as they are.

Today the class declares seven manual file-name constants, from B15_PDF_NAME_EN to B15_PDF_NAME_FR. Each is a file name that differs only in its two-letter suffix. The comment above them says that adding a language means adding a matching constant. Nothing in the class links a language to one of these names. The PDF_NAME key ("pdf_name") sits near the top, and it is probably the bundle key under which the chosen file name travels to the viewer. Choosing which name to put there is left to whoever builds that bundle.

That is the gap. The mapping from language to manual is really part of what this class knows, because the suffixes "en", "zh", "de", "ru", "es", "ja" and "fr" are spelled out in the constant values. If the mapping lives in the callers, each one needs its own switch or if-chain. Each one also has to decide how to treat "zh-CN" against "zh", upper case, and languages with no manual. A new language then has to be added in several places instead of one.

I put a static lookup beside the constants, with two entry points. One takes a String language code and one takes a Locale. The Locale version just passes on locale.getLanguage(), or null when the locale is null. That way the String version holds all the logic. I could have built a map from code to name in a static block. But a string switch with seven cases reads just as well, needs no mutable state, and keeps every case next to the constant it returns. A map would also tempt someone to fill it from the suffix inside the file name, and the names are constants for a reason.

I normalise the code before matching. First I trim it, then lower-case it with Locale.ROOT so the device locale cannot affect the lower-casing. Then I cut it at the first '-' or '_', so "zh-CN", "zh_TW" and "pt_BR" all reduce to their language part. I avoid String.split here on purpose. An input such as "-" would split into an empty array, and indexing it would throw. Scanning with indexOf for both separators and taking the earlier one always gives a valid substring, even for an empty string.

For the fallback I add a constant that equals B15_PDF_NAME_EN. It names the policy "English when unsure" once, and the lookup's default branch and its null branch both return it. Null, empty, blank and unknown codes all end up there, so a caller never gets null back. That matters because the result is meant to be a file name that gets opened.

Some examples. Under the present lines there is no lookup at all. A caller holding "de-DE" has to write its own code to reach "FitB15yonghu_de.pdf". With the new lookup, "de-DE" is lower-cased, cut at index 2 to "de", and returns "FitB15yonghu_de.pdf". "ZH_cn" becomes "zh_cn", is cut to "zh", and returns "FitB15yonghu_zh.pdf". "pt" reaches the default branch and returns "FitB15yonghu_en.pdf". A null Locale gives a null code, which returns the same English name.

No existing name or value changes. URL, TITLE, PDF_NAME, the request and result keys, the result codes 1, 3, 4 and 5, and all seven B15 values stay byte for byte the same. The result-code comparisons and setResult calls elsewhere in the program keep compiling and keep their meaning. The only new import is java.util.Locale, which is standard library. I also rewrite the comment above the file names, because it would otherwise say that adding a language needs only a new constant. It now needs a matching case in the lookup too, and the comment says so. The header comment and a short note on PDF_NAME mention the lookup so readers find it.

What I leave alone: I do not make the class final or add a private constructor, since that is unrelated to this purpose. I do not touch the weekday or ringtone keys, which have their own awkwardness but are a separate concern. Callers that already hard-code one of the B15 names keep working. Moving them onto the lookup is follow-up work in those files, and I still have to check where PDF_NAME is filled.

A test should pin down several things. Each of the seven codes maps to its own constant. Upper case and region suffixes with either separator are handled. Null, "", "  ", "-" and an unsupported code such as "pt" all return the English name without throwing. The Locale overload agrees with the String one, for example Locale.GERMANY gives the German file and Locale.SIMPLIFIED_CHINESE gives the Chinese one.

@@ -1,12 +1,19 @@
 /*
  * Holds shared string keys and integer codes. The code that stores a value and the code that reads
- * it must use the same constant, since only its string or int value is matched.
+ * it must use the same constant, since only its string or int value is matched. It also maps a
+ * language code to the matching B15 manual file name.
  */
 package com.tellerix.audio.constant;
+
+import java.util.Locale;
 
 public class BundleConstant {
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /**
+     * Holds the manual file name to open; pick the value with getB15PdfName rather than
+     * hard-coding one of the B15_PDF_NAME constants.
+     */
     public static final String PDF_NAME = "pdf_name";
     public static final String MAC_KEY = "mac";
     public static final String PID_KEY = "pid";
@@ -62,13 +69,62 @@
     public static final String KEY_FUNCTION_VALUE = "key_function_value";
     /**
      * Seven file names that differ only in their language suffix; adding a language means adding a
-     * matching constant here.
+     * matching constant here and a matching case in getB15PdfName below. English is the fallback
+     * for any language without its own manual.
      */
     public static final String B15_PDF_NAME_EN = "FitB15yonghu_en.pdf";
+    public static final String B15_PDF_NAME_DEFAULT = B15_PDF_NAME_EN;
     public static final String B15_PDF_NAME_ZH = "FitB15yonghu_zh.pdf";
     public static final String B15_PDF_NAME_DE = "FitB15yonghu_de.pdf";
     public static final String B15_PDF_NAME_RU = "FitB15yonghu_ru.pdf";
     public static final String B15_PDF_NAME_ES = "FitB15yonghu_es.pdf";
     public static final String B15_PDF_NAME_JA = "FitB15yonghu_ja.pdf";
     public static final String B15_PDF_NAME_FR = "FitB15yonghu_fr.pdf";
+
+    /**
+     * Returns the B15 manual file name for the given locale's language, or the English manual when
+     * the locale is null or its language has no manual.
+     */
+    public static String getB15PdfName(Locale locale) {
+        return getB15PdfName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the B15 manual file name for a language code such as "de" or "zh". Case is ignored
+     * and any region part after '-' or '_' is dropped; null, empty or unknown codes give the
+     * English manual.
+     */
+    public static String getB15PdfName(String language) {
+        if (language == null) {
+            return B15_PDF_NAME_DEFAULT;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        switch (code.substring(0, end)) {
+            case "en":
+                return B15_PDF_NAME_EN;
+            case "zh":
+                return B15_PDF_NAME_ZH;
+            case "de":
+                return B15_PDF_NAME_DE;
+            case "ru":
+                return B15_PDF_NAME_RU;
+            case "es":
+                return B15_PDF_NAME_ES;
+            case "ja":
+                return B15_PDF_NAME_JA;
+            case "fr":
+                return B15_PDF_NAME_FR;
+            default:
+                return B15_PDF_NAME_DEFAULT;
+        }
+    }
 }
